The printout of the main screen lists only text views, so controls that show just an icon, such as image buttons or floating action buttons, never appear in it, even though they usually carry a content description. Anyone reading the output cannot tell which of these actions the screen offers. The printout should also list visible views that have no text of their own but do have a content description.

The launcher walks the decor view recursively in print. It skips any view that is not VISIBLE, together with its children. It prints a line only for TextView instances: the text, or the hint in brackets when the text is empty. For every ViewGroup it descends into the children. Any other view is passed over without a trace. An ImageButton or an ImageView used as a button is not a TextView, so a main screen whose key actions are icon buttons prints as if those actions did not exist. The screenshot shows them, but the text output is the part a test log keeps and a reader can search.

Android already has a text label for such views: the content description that accessibility services read. I print it when the view is not a TextView and the description holds more than whitespace, and I wrap it in braces. Braces keep it apart from real text and from the bracketed hints. I considered printing every non-text view by class name alone. That would flood the output with layout containers and decorative images and still not say what a button does. I also considered reading tooltips, but the content description is the attribute icon controls are most likely to set. Views that have neither stay silent, as they are today.

The new branch is an else of the TextView check, so a TextView with both text and a description still prints only its text, exactly as before. The content description of an EditText, for example, changes nothing. A ViewGroup with a description now gets its own line, and its children follow as before. That seems right, because such a group usually acts as one clickable row. Line breaks in a description are flattened to spaces in the same way as for text, so every view still takes one output line. A description of only spaces counts as absent, so no empty braces appear. The visibility check above the branch is unchanged, so hidden icon buttons stay out of the output. The file's header comment says the launcher prints every visible text view, and it has to be extended to say that described views are printed too.

Take an image button with the description "Open downloads" in the toolbar. Today it produces no line. With the change it prints a line with two leading spaces, the class's simple name, a colon, then {Open downloads}. The simple name is probably AppCompatImageButton if the activity inflates through AppCompat. A TextView showing "Home" with a description "Home tab" prints "Home" both before and after the change.

If a test ever asserts on this output, it should pin three things. A described icon button appears in braces. A TextView's description never replaces its text. A view whose description is only whitespace prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's main screen under Robolectric with the stub web server as its network and lets
- * six seconds of main-looper time pass. It then prints every visible text view and writes a PNG of
- * the window. It runs as a JUnit test, so its output goes to the test's standard output.
+ * six seconds of main-looper time pass. It then prints every visible text view, and every other
+ * visible view that carries a content description, and writes a PNG of the window. It runs as a
+ * JUnit test, so its output goes to the test's standard output.
  */
 package com.dalvodex.allvideodownloader.vidvideodownloader;
 
@@ -73,6 +74,11 @@
             // flattened so each view takes one output line.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             System.out.println("  " + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
+        } else if (hasDescription(view)) {
+            // A view with no text of its own, such as an icon button, prints its content
+            // description in braces instead, so actions shown only as images still appear.
+            String described = view.getContentDescription().toString();
+            System.out.println("  " + view.getClass().getSimpleName() + ": {" + described.replace('\n', ' ') + "}");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +86,10 @@
             }
         }
     }
+
+    /** Whether the view carries a content description with more than whitespace in it. */
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().trim().length() > 0;
+    }
 }
